Only one unsent crash report survives on the device. If the app crashes again before the first report has been uploaded, the later crash overwrites it, and the earlier one, often the root cause, never reaches the server.

Keep up to five unsent crashes and upload all of them, oldest first, when sending is possible. When five are already waiting, a new crash should displace the oldest. The same crash repeating back to back should take up one place, not several. A report already saved by an installed app must still be delivered, and the uploaded event must keep its fields.

The loss happens in savePendingCrash. It writes every field under a fixed key in one preferences file, vuxy_pending_crash, and its own comment says that a later crash replaces an unsent one. Nothing on that path checks whether a report is already waiting, so the second write destroys the first.

That matters because the crash that comes second is often only a consequence. Suppose a device without a network fails with the message "db locked", the user reopens the app, and it then fails with "index 3". Under the present lines the file ends up holding "index 3" alone. When sendPendingCrash eventually runs, it finds one message key, sends one APP_LOG event and clears the file. The "db locked" failure leaves no trace on the device.

I want room for several reports without disturbing what one report looks like. The least invasive layout I can think of is one preferences file per report, with the same keys inside each. Slot 0 keeps the existing file name, and slots 1 to 4 append an underscore and the slot number. The lines that fill the event then go on reading the same key names from whichever file they are given, so the fields of the uploaded event do not move.

The alternative is a single file with a list packed into one string, or with numbered keys. Packing would need a parse step in the path that handles a crash, and a damaged string would cost every report at once. Numbered keys would mean rewriting each read and each write, plus a list of names for deletion. Separate files let me keep the plain clear() call that empties a sent report today.

Slots alone do not give an order, since a freed slot can be reused while later ones are still occupied. So each report also carries an integer called seq, one higher than the newest stored report, or 0 when nothing is stored. Since a new number is always above everything present, no two waiting reports share one. findCrash walks the five files, skips those without a message key, and returns the report with the highest or the lowest number, depending on its flag.

An installed app may already have a report on disk, written without any number. It sits in the file that becomes slot 0, and a missing seq reads back as 0. The next crash therefore gets 1 and lands in slot 1, and the old report goes out first. No migration step is needed, which I prefer in code that runs while the process is going down.

Going through the example again under the new lines, "db locked" goes to slot 0 with seq 0 and "index 3" goes to slot 1 with seq 1. sendPendingCrash picks seq 0, sends it, clears slot 0, and then calls itself. That second pass finds seq 1, sends it and clears slot 1. A third pass gets null from findCrash and returns. The server receives two events in the order in which the failures happened.

Five places can be used up quickly by an app that crashes on every start, and that would defeat the purpose: the original failure would be pushed out by copies of its successor. So if a new crash has the same message and the same trace text as the newest stored report, it overwrites that report. With "db locked" waiting and "index 3" then occurring ten times from the same spot, two slots are in use, not five. Two different crashes that alternate are still stored separately, and I accept that, because comparing against every stored report would blur the order for little gain.

When all five slots are taken and the crash is not a repeat, the search for an empty slot finds nothing and the target becomes the report with the lowest number. After distinct crashes A to E, a sixth crash F replaces A and receives seq 5. Today the newest crash is always the one that survives, and dropping from the old end preserves that guarantee. Refusing F would protect the earliest report better, but a device offline for a long time would then stop reporting anything new.

Choosing a slot and writing to it now have to be one step, because two threads failing at nearly the same moment could otherwise pick the same free slot. That is what crashLock is for. The write stays a commit, so the data is stored before the method returns, as the present comment demands. The sender takes the lock only for the clearing and never while it is sending, so a crashing thread does not wait on the network for its turn to save.

Leaving the send outside the lock opens one gap. While the oldest report is on its way, a new crash can arrive with all slots full and take over that very slot, and an unconditional clear would wipe a report nobody has sent. The sender therefore remembers seq before it builds the event and clears only if the number is still the same. A repeat that overwrites the report being sent also gets a fresh number, so it stays and goes out on the next pass. A save that lands in the middle of reading the fields could still yield one mixed event, but the new report is kept and delivered whole afterwards.

For delivering everything, I let sendPendingCrash call itself after a successful send, in place of a loop around the whole body. Each pass repeats the method's opening checks, and a failed send ends the chain with the remaining reports still stored. The depth stays small, since every pass normally empties one slot out of five. ServiceMessageHandler calls this method with no arguments, and that call stays valid; what differs for it is that one call may now send several events. Whether the server side minds a short burst of APP_LOG events still has to be checked, though it probably treats each one independently.

Two comments need attention as well. The class header should say that reports are uploaded oldest first, and the remark in reportCrash about storing "the last uncaught failure" suggests a single record, which stops being true. savePendingCrash keeps its signature, so its callers are unaffected.

A test should pin down the rules that are easy to break: two different crashes produce two events, oldest first; a sixth distinct crash removes only the first; the same crash saved twice in a row produces one event; and a file written without seq is sent before a newer report. It should also make the second of three sends fail, and then verify that exactly two reports remain and that the next call delivers them in order. For the clearing condition, a fake send that saves a new crash while all five slots are full shows whether that new report survives.

@@ -2,7 +2,8 @@
  * Shared static state and helpers for the app. initCore builds the process-wide context, main
  * handler, clock and database once, and init adds the current activity, the background service and
  * a one-time startup task. Crash reports are saved to a private preferences file by reportCrash
- * and uploaded later by sendPendingCrash once the service reports a network. The Bluetooth printer
+ * and uploaded later, oldest first, by sendPendingCrash once the service reports a network. The
+ * Bluetooth printer
  * is checked, connected and retried through the printer fields, which share printerLock.
  * disconnectAll releases the printer, socket and service binding in one pass, and restartApp
  * relies on it.
@@ -209,7 +210,7 @@
   public static
     void reportCrash(Throwable throwable)
   {
-    // Stores the last uncaught failure so it survives a process exit, then returns without
+    // Stores the uncaught failure so it survives a process exit, then returns without
     // rethrowing.
     if (throwable == null) {
       return;
@@ -467,6 +468,45 @@
 
   // ---------------------------------------------------------------------------
 
+  /**
+   * Guards choosing, writing and clearing the crash slots. It is never held while sending.
+   */
+  private final static
+    Object crashLock = new Object();
+
+  /**
+   * Number of unsent crash reports kept; a further one replaces the oldest.
+   */
+  private final static
+    int MAX_PENDING_CRASHES = 5;
+
+  private static
+    SharedPreferences crashPrefs(Context context, int slot)
+  {
+    // Slot 0 keeps the plain file name, so a report saved by an earlier version is still found.
+    String name = slot == 0 ? "vuxy_pending_crash" : "vuxy_pending_crash_" + slot;
+    return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+  }
+
+  private static
+    SharedPreferences findCrash(Context context, boolean newest)
+  {
+    // Returns the newest or the oldest stored report, or null when there is none.
+    SharedPreferences found = null;
+    for (int slot = 0; slot < MAX_PENDING_CRASHES; slot++) {
+      SharedPreferences prefs = crashPrefs(context, slot);
+      // The message key marks that a slot holds a report.
+      if (!prefs.contains("message")) {
+        continue;
+      }
+
+      if (found == null || (prefs.getInt("seq", 0) > found.getInt("seq", 0)) == newest) {
+        found = prefs;
+      }
+    }
+    return found;
+  }
+
   public static
     void savePendingCrash(
         String message,
@@ -486,20 +526,44 @@
         return;
       }
 
-      // The fixed keys hold a single record, so a later crash replaces an unsent one. commit
-      // writes synchronously, so the data is stored before the method returns.
-      context.getSharedPreferences("vuxy_pending_crash", Context.MODE_PRIVATE)
-          .edit()
-          .putString("message", message)
-          .putString("class", exceptionClass)
-          .putString("method", exceptionMethod)
-          .putString("file", exceptionFile)
-          .putInt("line", exceptionLine)
-          .putString("trace", traceText)
-          .putString("device_id", deviceId)
-          .putInt("vendedor_id", vendedorId)
-          .putInt("empresa_id", empresaId)
-          .commit();
+      synchronized(crashLock)
+      {
+        SharedPreferences newest = findCrash(context, true);
+        int seq = newest == null ? 0 : newest.getInt("seq", 0) + 1;
+
+        // A crash equal to the newest stored one replaces it, so a crash loop cannot push the
+        // other reports out.
+        boolean repeated = newest != null
+            && newest.getString("message", "").equals(message)
+            && newest.getString("trace", "").equals(traceText);
+
+        SharedPreferences target = repeated ? newest : null;
+        for (int slot = 0; target == null && slot < MAX_PENDING_CRASHES; slot++) {
+          SharedPreferences prefs = crashPrefs(context, slot);
+          if (!prefs.contains("message")) {
+            target = prefs;
+          }
+        }
+
+        // With every slot taken, the oldest report gives way.
+        if (target == null) {
+          target = findCrash(context, false);
+        }
+
+        // commit writes synchronously, so the data is stored before the method returns.
+        target.edit()
+            .putInt("seq", seq)
+            .putString("message", message)
+            .putString("class", exceptionClass)
+            .putString("method", exceptionMethod)
+            .putString("file", exceptionFile)
+            .putInt("line", exceptionLine)
+            .putString("trace", traceText)
+            .putString("device_id", deviceId)
+            .putInt("vendedor_id", vendedorId)
+            .putInt("empresa_id", empresaId)
+            .commit();
+      }
     } catch (Throwable ignored) {}
   }
 
@@ -518,11 +582,13 @@
         return;
       }
 
-      SharedPreferences prefs = context.getSharedPreferences("vuxy_pending_crash", Context.MODE_PRIVATE);
-      // The message key marks that a record exists; without it nothing is sent.
-      if (!prefs.contains("message")) {
+      SharedPreferences prefs = findCrash(context, false);
+      // Without a stored report nothing is sent.
+      if (prefs == null) {
         return;
       }
+
+      int seq = prefs.getInt("seq", 0);
 
       UMap event = new UMap("APP_LOG");
 
@@ -544,7 +610,16 @@
       // Clearing only after a successful send keeps the record for the next call when sending
       // fails.
       if (sent) {
-        prefs.edit().clear().apply();
+        synchronized(crashLock)
+        {
+          // A new crash may have taken this slot during the send; that report has to stay.
+          if (prefs.getInt("seq", 0) == seq) {
+            prefs.edit().clear().apply();
+          }
+        }
+
+        // Goes on with the next oldest report until none is left or a send fails.
+        sendPendingCrash();
       }
 
     } catch (Throwable e) {
